On the reset-by-email screen, Next can be pressed whatever is in the email field. That includes an empty field and text that is plainly not an address. Each such press costs a network round trip before the user sees only a generic failure dialog. Pressing the keyboard's done/enter key also does not submit.

Next should stay disabled until the field holds a plausible email address, and should re-enable as soon as one is typed or restored. The keyboard's done action should submit exactly as Next does, but only while Next is enabled.

Today onCreate wires the screen. It sets the title, gives the email field an email input type and a hint, and attaches a ResetPasswordByEmailBackListener to the back view and a ResetPasswordByEmailSubmitListener to the next view. That listener receives the activity and the field. Nothing in the activity looks at what is in the field before that listener runs. The submit listener probably hands the text to an AddressEntry, since onNotify reacts to an AddressEntry sender and, on success, calls requestResetCode with the same raw text. For empty or malformed input the server can only answer with a protocol error or a failure. The user then gets "email not found" for version 13, or the generic request_failed_retry dialog. Neither tells them the real problem, which is that they never typed an address.

The screen can judge "is this shaped like an email address" by itself, and the platform already offers a matcher for it in Patterns.EMAIL_ADDRESS. So the feature keeps the Next view disabled while the text fails that pattern and enables it the moment it passes. This is cheaper for the server and clearer for the user, and it stops the progress dialog and network request from starting for input that cannot succeed.

The second half of the same need is the keyboard. The field is an email-class input with no IME action configured, so pressing done or enter on the soft keyboard does nothing useful. The user has to dismiss the keyboard and tap Next. I set IME_ACTION_DONE on the field and attach an editor action listener. If Next is enabled, the listener calls performClick on it; otherwise it consumes the action and does nothing. The guard matters because View.performClick invokes the click listener whether or not the view is enabled. Without the isEnabled check, the keyboard would bypass the very rule this change introduces. The listener also treats a hardware enter key-down as done, because some keyboards deliver enter as a key event with no action id. It returns true for those cases so the field does not insert a newline or move focus.

I considered putting the validity check inside ResetPasswordByEmailSubmitListener instead. That listener lives in its own class and may already be built around the assumption that it always submits. Changing it would also only help after the tap, not before. A disabled button communicates the state continuously, so the check belongs with the field, and the activity owns the field. It also keeps the submit listener's contract untouched. It is still constructed with the activity and the field, exactly as now.

To keep the button state in one place, I keep a reference to the next view in a new private field. A single method reads the field's current text and sets the enabled state from a static predicate. The predicate is static and takes a CharSequence, so a unit test can pin it down without an activity. It returns false for null or empty input before running the matcher. A TextWatcher calls the update method from afterTextChanged, so every keystroke, paste or deletion re-evaluates the state. The other two watcher callbacks are empty.

Ordering inside onCreate needs care. The watcher and editor listener are attached to the field a few lines before the next view is looked up. So the update method returns early while the reference is still null, and anything that fires during setup does no harm. Once the submit listener is set on btn, I store btn as the reference and call the update once. The button therefore starts disabled for an empty field instead of waiting for the first keystroke.

Recreation is the next edge case. When the activity is rebuilt, onCreate reads the saved bundle, and the EditText restores its own text later, during onRestoreInstanceState. That setText goes through the watcher, so the state should follow. I also call the update from onResume, next to the existing requestFocus, so the button is right after any restore path. That includes a return from the verification-code screen with text still in the field. When args is null, onCreate calls toPrev and never stores the reference. The update in onResume then sees a null reference and does nothing, which matches the existing "wires no buttons" behaviour the comment describes.

I check the raw text, not a trimmed copy. onNotify reads profileEmail.getText().toString() for requestResetCode and for AppPreferences. proceedWithEmail stores the same untrimmed string in signUpInfo.avatarUrl, and the submit listener probably passes it unchanged as well. If I validated a trimmed value while those paths sent the untrimmed one, an address with a trailing space would pass the check and still go out with the space. Checking exactly what is sent keeps the rule honest. Trimming everywhere would change what reaches the server and what is stored under sign_up_info, and that is outside this task.

Examples under the present lines: with an empty field, a tap on Next reaches the submit listener. It probably shows the progress dialog and sends the empty string off. Only the later onNotify callback dismisses the dialog and shows an error. With "abc" the story is the same. Under the new lines, both leave Next disabled. A tap does nothing, and the done key is consumed without a click.

With "abc@def" the platform pattern also fails, because it requires at least one dot-separated label after the domain part. Next stays disabled. Once the user types a dot and a suffix, afterTextChanged runs, the matcher succeeds and Next becomes enabled. A tap or the done key then behaves exactly as a tap does today. A trailing space after an otherwise valid address makes the pattern fail again, so the button disables until the space is removed.

Nothing in onNotify changes. The AddressEntry branch still starts requestResetCode on success and returns early, leaving the progress dialog up. The StringRequestManager branch still calls proceedWithEmail on success and still shows the version-21 dialogs with ResetPasswordDialogListener. ResetPasswordDialogListener keeps calling proceedWithEmail, which is neither renamed nor altered. The package-private progressDialog field and the signature of onNotify stay as they are. attachActivity and attachMapActivity are untouched.

The imports grow by Editable and TextWatcher from android.text, Patterns from android.util, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes. No new resources or strings are needed, since the disabled state itself is the feedback, so no layout or strings file has to change. The two listener classes are private inner classes at the end of the activity, because they need the reference and the update method. That follows the file's habit of named listener classes rather than long anonymous blocks in onCreate.

A test should pin down the predicate. Null, the empty string, "abc", "abc@def" and an address with a trailing space give false. A normal address with a dotted domain gives true. On the activity side, an instrumented test should check these things. Next starts disabled. Typing a valid address enables it. Deleting a character that breaks the pattern disables it again. The done action with a disabled Next does not invoke the submit listener, and with an enabled Next invokes it once. A rotation with a valid address typed leaves Next enabled.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,30 @@
 	private void dismissProgress()
 	{	if (progressDialog != null)
 			progressDialog.cancel();
+	}
+	
+	/**
+	 * The next button, kept so that its enabled state can follow the typed address.
+	 * Stays null until onCreate has wired the buttons.
+	 */
+	private View nextButton;
+	
+	/**
+	 * True when the text, exactly as typed and with nothing trimmed, matches the platform email
+	 * pattern. The raw text is checked because the submit path and onNotify send it unchanged.
+	 */
+	static boolean isPlausibleEmail( CharSequence text )
+	{	return text != null && text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher( text ).matches();
+	}
+	
+	/**
+	 * Enables the next button only while the email field holds a plausible address.
+	 */
+	private void updateNextButton()
+	{	if (nextButton == null)
+			return;
+		EditText profileEmail = (EditText)findViewById( R.id.et_sign_up_account_input );
+		nextButton.setEnabled( isPlausibleEmail( profileEmail.getText() ) );
 	}
 	
 	/**
@@ -94,12 +123,19 @@
 			EditText profileEmail = (EditText)findViewById( R.id.et_sign_up_account_input );
 			profileEmail.setHint( resources.getString( R.string.reset_password_email_hint ) );
 			profileEmail.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
+			// The keyboard's done action submits like the next button, but only while it is enabled.
+			profileEmail.setImeOptions( EditorInfo.IME_ACTION_DONE );
+			profileEmail.addTextChangedListener( new EmailWatcher() );
+			profileEmail.setOnEditorActionListener( new EmailEditorActionListener() );
 			
 			View btnLeft = findViewById(R.id.back);
 			btnLeft.setOnClickListener(new ResetPasswordByEmailBackListener(this));
 			
 			View btn = findViewById(R.id.next);
 			btn.setOnClickListener(new ResetPasswordByEmailSubmitListener(this,profileEmail));
+			// Start disabled for an empty field rather than waiting for the first keystroke.
+			nextButton = btn;
+			updateNextButton();
 		}
 		else toPrev();
 		
@@ -188,6 +224,8 @@
 	{	super.onResume();
 		EditText profileEmail = (EditText)findViewById( R.id.et_sign_up_account_input );
 		profileEmail.requestFocus();
+		// Text restored after recreation may arrive after onCreate, so settle the button here too.
+		updateNextButton();
 	}
 	
 	@Override
@@ -196,4 +234,42 @@
 		// Uses the same key that onCreate reads, so signUpInfo survives recreation.
 		outState.putSerializable("sign_up_info", signUpInfo);
 	}
+	
+	/**
+	 * Re-evaluates the next button after every change to the email field.
+	 */
+	private final class EmailWatcher implements TextWatcher
+	{	@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+		
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+		
+		@Override
+		public void afterTextChanged( Editable s )
+		{	updateNextButton();
+		}
+	}
+	
+	/**
+	 * Submits from the keyboard through the next button. performClick runs the click listener
+	 * even on a disabled view, so the enabled state is checked first.
+	 */
+	private final class EmailEditorActionListener implements TextView.OnEditorActionListener
+	{	@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+		{	boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done)
+				return false;
+			if (nextButton != null && nextButton.isEnabled())
+				nextButton.performClick();
+			return true;
+		}
+	}
 }
